A successful market description result does not say which parts of the group data actually arrived. If the response is OK but has no info object, success is still true and the group fields are simply absent. A consultant without an id, or sharing data without a link, looks the same as a usable one unless the caller inspects raw strings. Whoever handles the result should be able to ask directly whether group info, a consultant and a shareable link are available, and always get a yes or no, including on failure. Existing entries must keep their values.

The result map carries one summary value today, success, and it becomes true as soon as status reads OK. That happens before info is looked at. The comment beside it says what follows: without info only hide_freeread and success are put, and every other key reads as null. So a handler that trusts success and then reads group_name can get null from a result that calls itself successful.

The same gap exists one level down. The sharing entries are copied with optString, which gives an empty string when a key is missing, so get_shared_url is always in the map once info exists, even when there is nothing to link to. The consult entries behave differently again: they are added only when consult_info is an object, but an object with an empty consult_id still produces an entry. A handler therefore needs a null check for one section and an emptiness check for another, and has to know which applies where.

I want this class to answer those questions, because it is the one place that sees the JSON before it is flattened. Three Boolean entries sit next to success: has_info, has_share and has_consult. They start as false locals beside success and are put in the map at the same point as success, after the catch. Every result that reaches handleNetWorkResult therefore has all three, whether the status was not OK, the body was empty or parsing threw. The comment near the top says an empty cached response returns without any callback, and that stays so; no result exists there to carry flags.

Changing what success means would be the shorter route, making it false when info is missing. I don't want that. An OK response without info still delivers hide_freeread, and a handler may rely on success to read it. Filling in empty strings for the missing group fields would also remove the nulls, but it would hide the absence rather than report it, and anyone already testing for null would get a different answer. Separate entries leave both behaviours alone.

Each flag needs a precise rule. has_info is true when info is an object, which is exactly the condition guarding the copy. has_share depends only on share_url: title, text and picture improve a share, but without the link I see nothing useful to send. has_consult depends on consult_id, since a display name alone probably does not let the app open a conversation with anyone. If the app turns out to share without a link somewhere, that screen can keep reading the raw entries.

The text test needs some care with JSON null. In org.json, optString on a key holding an explicit null returns the four-character text "null", which would pass a plain emptiness check. The hasText helper asks isNull first, which covers both a missing key and an explicit null, and then trims so that whitespace does not count either. I only use it for the flags. The copied strings still go through optString as before, so a consult_id of null remains the text "null" in the map, with has_consult false beside it.

Take a body of {"status":"OK","hide_freeread":"1"}. Under the present lines the map holds hide_freeread as "1" and success as true, and nothing else. Under the new lines it holds those two entries plus has_info, has_share and has_consult, all false. Now take an info object with share_url set to "" and a consult_info whose consult_id is "17". Today get_shared_url is "" and consult_id is "17", and the handler has to judge both. Afterwards those strings are identical, has_info and has_consult are true, and has_share is false.

Compatibility looks simple. RxGroupUtil builds an anonymous subclass of this command with Response as its type, and it needs no new method and no different constructor, so it compiles as it stands. The only visible difference is three more keys in the map it receives. Code that reads entries by name does not notice; code that iterates over the whole map would, though I think that is unlikely for a map of display fields. I expose the key names as public constants so that subclasses can use them without retyping the strings.

One value I cannot settle from here is a consult_id of "0". Some servers use it to mean nobody, but nothing in this parsing says so, and treating it as absent would be a guess. It counts as an id for now, and that still has to be checked against the server's contract. The raw consult_status is also still copied separately, so has_consult only says that there is an identified consultant, not that the person is free to answer.

Tests should pin the presence of the flags as much as their values. A non-OK status, an empty network response and malformed JSON should each give success false and three false flags, not nulls. An OK body without info should keep success true with has_info false. For sharing and consulting, the cases worth having are a real value, a missing key, an explicit null and a blank string, and each should also assert that the existing string entry is unchanged. A consult_info that is absent altogether should leave consult_id out of the map while has_consult is still there as false.

@@ -3,7 +3,8 @@
  * sharing data and flags, and hands it to handleNetWorkResult. The status field must read OK
  * before anything is copied. Most entries come from the nested info object, while hide_freeread
  * and rel_status come from the top level. onNext is final, so subclasses supply only the result
- * handling.
+ * handling. Next to success, every result says through has_info, has_share and has_consult which
+ * parts of the group data can be used.
  */
 package com.elririo.ask.group.cmd;
 
@@ -15,12 +16,33 @@
 import org.json.JSONObject;
 
 public abstract class RxGroupMarketDescCmd<T> extends OnIsRequestSuccessListener<T> {
+    /**
+     * Result key of a Boolean that is in every result: true when an OK response carried an info
+     * object, so that the group entries were copied from it.
+     */
+    public static final String KEY_HAS_INFO = "has_info";
+
+    /**
+     * Result key of a Boolean that is in every result: true when get_shared_url holds a link that
+     * can be shared.
+     */
+    public static final String KEY_HAS_SHARE = "has_share";
+
+    /**
+     * Result key of a Boolean that is in every result: true when consult_id identifies a
+     * consultant. It says nothing about consult_status.
+     */
+    public static final String KEY_HAS_CONSULT = "has_consult";
+
     @Override
     public final void onNext(T o) {
         if (o instanceof Response){
             HashMap<String,Object> result = new HashMap<>();
             Response response = (Response) o;
             boolean success = false;
+            boolean hasInfo = false;
+            boolean hasShare = false;
+            boolean hasConsult = false;
             // An empty cached response returns without any callback. An empty network response, by
             // contrast, still reports success false.
             if (response.isFromCache()) {
@@ -33,11 +55,13 @@
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     if ("OK".equals(jsonObject.optString("status"))) {
                         success = true;
-                        // When info is absent, only hide_freeread and success are put. The
-                        // remaining keys are never added, so reading them from the map gives null.
+                        // When info is absent, only hide_freeread, success and the three has_*
+                        // flags are put, with the flags all false. The remaining keys are never
+                        // added, so reading them from the map gives null.
                         JSONObject image_info = jsonObject.optJSONObject("info");
                         result.put("hide_freeread", jsonObject.optString("hide_freeread"));
                         if (null != image_info) {
+                            hasInfo = true;
                             result.put("group_pic", image_info.optString("group_background"));
                             result.put("group_name", image_info.optString("group_name"));
                             // Result keys differ from the JSON keys, for example param_value holds
@@ -58,6 +82,8 @@
                             result.put("get_shared_content", image_info.optString("share_content"));
                             result.put("get_shared_url", image_info.optString("share_url"));
                             result.put("get_shared_img", image_info.optString("share_pic"));
+                            // Only the link decides. Title, content and picture may be empty.
+                            hasShare = hasText(image_info, "share_url");
                             // The show_* entries carry the raw hide_* values unchanged, so callers
                             // must read them as hide flags whatever the key names say.
                             result.put("show_score", image_info.optString("hide_score"));
@@ -73,6 +99,8 @@
                             if (consult_info != null) {
                                 result.put("consult_id", consult_info.optString("consult_id"));
                                 result.put("consult_iname",consult_info.optString("consult_iname"));
+                                // A name without an id does not count as a consultant.
+                                hasConsult = hasText(consult_info, "consult_id");
                             }
                             result.put("consult_status", image_info.optString("consult_status"));
                             result.put("get_type", image_info.optString("charge_type"));
@@ -86,8 +114,20 @@
                 e.printStackTrace();
             }
             result.put("success", success);
+            // Put on failure as well, so callers never read null for these.
+            result.put(KEY_HAS_INFO, hasInfo);
+            result.put(KEY_HAS_SHARE, hasShare);
+            result.put(KEY_HAS_CONSULT, hasConsult);
 
             handleNetWorkResult(result);
         }
     }
+
+    /**
+     * Tells whether the key holds something other than blank text. optString turns an explicit
+     * JSON null into the text "null", so isNull has to be asked first.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
